Looking up one island log line by its time does nothing today: the per-entry lookup is an empty stub and its callback is never called, so anyone asking for one entry waits forever. The lookup should answer with the matching line, or with nothing when none exists.

The database already has a time-keyed lookup in its interface, `getLog(Island, long, Callback<LogEntry>)`, but the body is empty. A caller that passes a callback never hears back. The only working read is `getLogs`, which pulls every row of the island's table. The time column is effectively the key the rest of the class uses, since `deleteLog` removes rows by `time`, so a single-row read by time is the missing counterpart.

I'll give `getLog` the same shape as `getLogs`. It checks `isNone`, resolves the table with `parseTableId`, calls `setupTable` so a fresh island does not throw, and uses try-with-resources for the statement and result set. SQL errors are printed, not rethrown.

I could filter the output of `getLogs` inside a nested callback. That would load the whole table to find one row, so a direct query is better. The SQLite base exposes push, pull-all, delete and create helpers but no single-row select, so I'll build `SELECT * FROM <tableId> WHERE time = ? LIMIT 1` myself. The table name comes from `parseTableId`, the same value the existing helpers are given. The millisecond is bound as a parameter. Column 1 is time and column 2 is text, matching `getTableContents` and the indices `getLogs` already reads.

On the edge cases, an island that is none, a time with no row, and a failed query all hand `null` to the callback, so the callback is always called exactly once. Several lines can share one millisecond, since `addLog` callers stamp with `System.currentTimeMillis()`. In that case `LIMIT 1` returns whichever row SQLite yields first, usually the earliest inserted. The header comment that lists the readers needs to mention this lookup.

For example, take a table holding (1000, "a joined the team.") and (2000, "b kicked c"). Today `getLog(island, 2000, cb)` never invokes `cb`. With the new lines, `cb` receives an entry with ms 2000 and text "b kicked c", and `getLog(island, 3000, cb)` receives `null`. A test should cover the found case, the missing case, and the none-island case.

@@ -2,8 +2,9 @@
  * Stores free-text log lines per island in SQLite, one table per island named from parseTableId of
  * its id, with each row holding a time and a text. A single eager instance is reached through
  * get(). Rows are written one at a time with addLog or in one batch with addLogs, read back in
- * full with getLogs, and removed by time with deleteLog. Each of these first checks that the
- * island is not none, and the writers and the reader call setupTable so the table exists
+ * full with getLogs or singly by time with getLog, and removed by time with deleteLog. Each of
+ * these first checks that the island is not none, and the writers and the readers call setupTable
+ * so the table exists
  * beforehand. SQL errors are printed and not rethrown.
  */
 package org.syronex.galacticskyblock.database;
@@ -121,7 +122,36 @@
 
     @Override
     public void getLog(Island island, long ms, Callback<LogEntry> callback) {
-
+        // The callback receives null when the island is none, no row has this time, or the query
+        // fails. When several rows share the time, the first one SQLite returns is given.
+        LogEntry logEntry = null;
+
+        // No island
+        if (island.isNone()) {
+            callback.call(null);
+            return;
+        }
+
+        String tableId = parseTableId(island.getId());
+
+        // Add setup for table just incase.
+        setupTable(island);
+
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement("SELECT * FROM " + tableId + " WHERE time = ? LIMIT 1")) {
+            preparedStatement.setLong(1, ms);
+
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                if (resultSet != null && resultSet.next()) {
+                    logEntry = new LogEntry(resultSet.getLong(1), resultSet.getString(2));
+                }
+            }
+
+        // Catch
+        } catch (SQLException throwable) {
+            throwable.printStackTrace();
+        }
+
+        callback.call(logEntry);
     }
 
     @Override
